Whoever requests the splash launcher from Koin cannot choose which IntentSupport it works with. The factory always takes the one defined in the graph, even when the request carries an IntentSupport as a parameter. A screen that has its own instance should be able to pass it with the request and have the launcher use it. Requests that pass none should behave as they do today.

createDeepLinkLauncher receives both the Koin scope and the ParametersHolder of the request, but it reads only the scope. All four constructor arguments of SplashLauncherImpl come from scope.get, and parameters is never used. A caller who adds parametersOf(screenSupport) to the request therefore gets no error and no effect as long as the graph defines an IntentSupport, because scope.get<IntentSupport>() returns the graph's instance. That is awkward for a type that probably relates to the screen doing the launching, whereas the trackers and the DeepLinkActionHandler look like application-wide services.

The holder already arrives in the function, so the natural solution is to look there first and fall back to the scope. I could instead give the module-building function an argument for the IntentSupport, but that would fix one instance for the lifetime of the module, while the choice belongs to each request. A second, named definition would make every caller learn a qualifier and would still not accept an instance that exists only at the call. I limit this to IntentSupport: letting callers replace the trackers or the action handler would widen the contract without a clear need.

Take a graph whose definition yields graphSupport. A request with parametersOf(screenSupport) builds the launcher with graphSupport under the present lines and with screenSupport under the new ones. A request with no parameters gets graphSupport in both cases, since getOrNull returns null and the elvis operator moves on to scope.get. A request that carries only an unrelated value, such as a String, also falls back to graphSupport. I keep that fallback silent instead of rejecting the request, because such a request succeeds today.

The fallback has to stay lazy. With the elvis operator, scope.get<IntentSupport>() runs only when nothing suitable was passed, so a supplied instance needs no IntentSupport definition in the graph, and no unused one is created. When neither source has one, scope.get still fails while the factory runs, as it does now. The other three arguments keep their order and their source. The header comment does need correcting: it says that every dependency is fetched with get and that a missing definition always fails, which would no longer hold for a supplied IntentSupport. The note about the two LannenexTracker types remains valid.

A test should start a small Koin graph with stand-ins for the launcher's dependencies and pin down three cases: a passed IntentSupport wins over the defined one, the defined one is used when nothing is passed, and a passed one suffices when the graph has no definition. If SplashLauncherImpl does not expose its IntentSupport, the first two can be checked by counting how often the IntentSupport definition runs: zero times when one is passed, once when none is.

@@ -1,8 +1,10 @@
 /*
  * Registers four Koin factories for the splash flow, each also bound to an interface, so resolving
  * the interface gives the concrete type. Being factories, every resolution creates a new instance
- * with freshly resolved dependencies. All dependencies are fetched eagerly with get, so a missing
- * definition fails when that factory runs. Two different LannenexTracker types, from separate
+ * with freshly resolved dependencies. All dependencies are fetched eagerly, so a missing definition
+ * fails when that factory runs. The launcher's IntentSupport may instead be passed as a parameter of
+ * the request, for example with parametersOf(intentSupport); it then takes precedence over the
+ * graph, which needs no definition for it. Two different LannenexTracker types, from separate
  * packages, are injected into separate classes.
  */
 package app.di2
@@ -85,14 +87,28 @@
     )
 }
 
+/**
+ * Returns the IntentSupport passed with the request, or the one from the graph if none was passed.
+ */
+private fun resolveIntentSupport(
+    scope: Scope,
+    parameters: ParametersHolder,
+): IntentSupport {
+    // The graph is only asked as a fallback, so a passed instance needs no definition there.
+    // Parameters of other types are ignored.
+    return parameters.getOrNull<IntentSupport>()
+        ?: scope.get<IntentSupport>()
+}
+
 private fun createDeepLinkLauncher(
     scope: Scope,
     parameters: ParametersHolder,
 ): SplashLauncherImpl {
+    // The first argument can be chosen by the caller; the rest always come from the graph.
     // The second argument is explore.search.LannenexTracker, spelled out in full because the
     // imported LannenexTracker is the tracking.lannenex type.
     return SplashLauncherImpl(
-        scope.get<IntentSupport>(),
+        resolveIntentSupport(scope, parameters),
         scope.get<explore.search.LannenexTracker>(),
         scope.get<DeepLinkActionHandler>(),
         scope.get<PriceCheckTracker>(),
